Selecting an ordinary workspace file that is not loaded as a target and choosing delete removes it at once, with no prompt. Target files and link directories both ask first, so this is the one delete path where a misclick loses a file outright. Plain files should get a yes/no confirmation too, with cancelling leaving the file in place. Files stored as targets should keep their current prompt.

When `tgt` is an `IFile`, `deleteTgt` looks the file's OS location up with `getStoredOMTargetWrapper`. If a wrapper comes back, the existing `deleteConfirmation(tgtWrapper)` prompt runs and the open editor is closed. If the lookup returns null, nothing is asked and `deleteIFile` is called immediately. The comment above that branch says so directly: a file not stored as a target "gets no confirmation dialog and goes straight to deleteIFile". The target branch asks before deleting, and so does the link-folder branch, which uses `MessageDialog.openQuestion`. The plain-file case is the only delete with no way to back out.

The fix is an `else` branch on the `tgtWrapper != null` test. It asks a yes/no question and returns early on No, the same way the wrapper branch returns when `deleteConfirmation` is false. I can't reuse `deleteConfirmation` here, because it takes an `OMTargetWrapper` and there is no wrapper for such a file. Building a throwaway wrapper just to get a prompt would be wrong. So I'll write a small private helper that takes the `IFile` and returns the answer from `MessageDialog.openQuestion`, using the same shell, the same "Confirm Delete" title and the same phrasing style as the link-directory prompt. It follows `deleteTgtLinkDir`'s convention: a name starting with `~` is replaced by the full OS location, since such names tell the user little. The file's location is already read a few lines earlier for the lookup, so reading it again adds no new failure mode.

The stored-target path stays as it is: the same confirmation, the same editor close, then `deleteIFile`. The `OMTargetWrapper` branch and the `IFolder` branch are also unchanged. The helper sits inside the existing `try`, so a `DataException` from the lookup still lands in the same error dialog. The comment that promises no confirmation dialog becomes false and has to be rewritten to describe both cases.

Take a file `notes.txt` with no stored wrapper. Today it is deleted as soon as the action runs. Afterwards the user sees "Are you sure you want to delete the file, notes.txt?". Answering No returns before `deleteIFile`, and answering Yes deletes as before. A file named `~scratch.tgt` that is not a stored target gets the same prompt, but it names the OS location string instead of the bare name. A file that is a stored target sees only the existing wrapper confirmation, never two dialogs in a row.

A test should check that a non-target file is not passed to `deleteIFile` when the question is declined and is passed when it is accepted. It should also check that a stored-target file never reaches the new prompt, and that the `~` name is swapped for the location in the message text.

@@ -91,8 +91,8 @@
 			{
 				// If the file is loaded as a target, confirm and close its editor first.
 				tgtWrapper = MeisterDataManager.getInstance().getStoredOMTargetWrapper(((IFile)tgt).getLocation().toOSString());	
-				// A file not stored as a target gets no confirmation dialog and goes straight to
-				// deleteIFile.
+				// A file stored as a target uses the target confirmation and has its editor
+				// closed; any other workspace file gets a plain file confirmation instead.
 				if (tgtWrapper != null)
 				{
 					if (!deleteConfirmation(tgtWrapper))
@@ -100,6 +100,10 @@
 						return;
 					}
 					UIUtils.closeOpenEditor(tgtWrapper, false);
+				}
+				else if (!deleteFileConfirmation((IFile)tgt))
+				{
+					return;
 				}
 				MeisterDataManager.getInstance().deleteIFile((IFile)tgt);
 			}
@@ -113,6 +117,28 @@
 		}
 		
 		return;	
+	}
+
+	/**
+	 * Asks the user to confirm deleting a workspace file that is not stored as a target.
+	 * 
+	 * @param file the file to delete
+	 * 
+	 * @return true if the user confirmed the deletion
+	 */
+	private boolean deleteFileConfirmation(IFile file)
+	{
+		String fileName = file.getName();
+
+		// As with link directories, a name starting with ~ is replaced by the file's full OS
+		// location in the prompt; any other name is shown as is.
+		if (fileName.startsWith("~")) {
+			fileName = file.getLocation().toOSString();
+		}
+
+		return MessageDialog.openQuestion(getWindow().getShell(),
+				"Confirm Delete",
+				"Are you sure you want to delete the file, " + fileName + "?");
 	}
 
 	/**
